The sleep chart ignores the sleep window it is given. Set receives an end time, but the chart never uses it. A record before the start or beyond the end is still painted, spilling into the side margins or past the end of the day axis.

Colors are also unreliable. A record whose depth is neither 3–4 nor 5–6 takes whatever color the previous record left behind. If it is the first record, it is painted in the Paint default. Each column should depend only on its own record. Anything outside the window, or with a depth the chart has no color for, should not appear.

Today the view keeps only the list and the begin time from Set; the third argument, end, is accepted and dropped. In onDraw each record becomes a column whose left edge is mux plus the record's offset from begin, divided by 60f and multiplied by distance_x. The right edge is simply x + distance_x. Nothing checks that x lies between mux and the right end of the 1440-slot axis. The sleep end that SportDayDetailActivity passes as sleep_end plays no part. A record timestamped before begin gives a negative offset and lands in the left margin. A record far enough after begin runs off the right side.

The color logic has its own fault, and the comment above the switch admits it. Only depths 3, 4, 5 and 6 call setColor. The default branch just breaks, so the one Paint created per draw keeps its previous color. A record of depth 2 after a depth-5 record is painted in COLOR_depth. A depth-2 record at the head of the list is painted in whatever color a fresh Paint starts with. The picture then depends on record order rather than record content.

I want two guarantees. Every column's color comes from its own depth value, and nothing is painted outside the horizontal span that the data is supposed to cover. That span runs from mux to the end of the day axis, and it is cut shorter when the caller's end time falls inside the day.

For the color I pull the mapping out of the loop into a small static method, colorForDepth. It keeps the same pairs, 3–4 to COLOR_shade and 5–6 to COLOR_depth, and returns Color.TRANSPARENT for anything else. The loop treats TRANSPARENT as "skip this record" and never calls setColor with it. The paint no longer carries meaning from one iteration to the next.

I considered inventing a third color for the other depths instead. But nothing in this view says what those values mean. Leaving them unpainted is the honest choice, and it matches what a reader would expect from a chart that only knows two shades. Callers will notice this: records with depth outside 3–6 now leave a gap instead of repeating a neighbour's color.

For the window I store end in a new field, sleep_end, and compute a limit once per draw. The limit starts as axis_right, which is mux + time_minute * distance_x and equals width - mux. If sleep_end is greater than begin, the end's own x position replaces the limit when it is smaller. A zero or backwards end falls back to the full axis, so a caller that passes nothing meaningful still gets today's day-wide span.

Each column is then clipped. Its left edge is the larger of x and mux, and its right edge is the smaller of x + distance_x and the limit. If nothing remains, the record is skipped. I clip rather than reject on the start time alone. A record that straddles begin or the end time still shows the part that lies inside, and adjacent columns still touch exactly as before.

Worked with width 1440, scr_x is 2, mux is 150 and distance_x is 1140/1440, about 0.79. That makes axis_right 1290. Suppose sleep_end is begin + 28800, which is 480 slots. Then end_x is 150 + 380 = 530, so the limit is 530.

A record at begin + 28770 sits at slot 479.5. Under the present lines it spans about 529.6 to 530.4. Under the new lines its right edge is clipped to 530. A record at begin + 90000 sits at slot 1500. Today it is drawn at about 1337.5, past the axis end of 1290. Now its left edge is past the limit, so it is skipped.

A record at begin - 60 is drawn today from about 149.2 to 150 inside the margin. Now its right edge sits at the axis start, so nothing of it remains beyond at most a rounding sliver. A record at begin - 30 keeps only its inside half, from 150 to about 150.4.

The rest stays as it is. The guard on a non-null, non-empty list with begin > 0 is unchanged, and so are the top edge at 40 * scr_y and the bottom at height. The column still takes the record's depth color when the depth is 3–6. The Set signature is untouched, so the existing call with sleepDepthList, sleep_begin and sleep_end compiles and now has its end honoured.

I also have to fix the comments. The class header should say that columns are clipped to the window and that unknown depths are not drawn. The switch comment describing leftover colors goes away with the switch, and the "exactly one slot wide" remark needs to mention clipping at the edges.

A test should pin down a few cases. A depth-2 record following a depth-5 record must draw nothing. A record straddling the end time must be cut at the end's x. Records before begin or past the axis must not draw at all. And an end of zero must leave the full day axis available.

@@ -1,8 +1,9 @@
 /*
  * Paints sleep-depth records as columns one slot wide on a day-wide axis of 1440 slots. Set stores
- * the list and the start time. onDraw scales to the canvas, picks a color from each record's depth
- * value, and draws a column from 40*scr_y down to the bottom at the record's offset from the
- * start.
+ * the list, the start time and the end time. onDraw scales to the canvas, picks a color from each
+ * record's own depth value, and draws a column from 40*scr_y down to the bottom at the record's
+ * offset from the start. Columns are clipped to the axis and, when the end time lies after the
+ * start, to the end time; records with a depth that has no color are not drawn.
  */
 package com.elmetec.bracelet.widget;
 
@@ -19,6 +20,7 @@
 
 public class DrawSleep extends View {
 	private long begin;
+	private long sleep_end;
 	private List<SleepDepth> steps_data_list;
 	private int width;
 	private int height;
@@ -43,6 +45,7 @@
 	public void Set(List<SleepDepth> steps_data_List, long begined, long end) {
 		steps_data_list = steps_data_List;
 		begin = begined;
+		sleep_end = end;
 	}
 
 	@Override
@@ -54,6 +57,16 @@
 		scr_x = width / 720f;
 		distance_x = (width - 150 * scr_x) / (time_minute);
 		float mux = 75 * scr_x;
+		// Columns may not reach past the end of the day axis, nor past the sleep end when one
+		// was given that lies after the start.
+		float axis_right = mux + time_minute * distance_x;
+		float limit_x = axis_right;
+		if (sleep_end > begin) {
+			float end_x = mux + ((sleep_end - begin) / 60f) * distance_x;
+			if (end_x < limit_x) {
+				limit_x = end_x;
+			}
+		}
 		Paint mpaint = new Paint();
 		mpaint.setAntiAlias(true);
 		mpaint.setStyle(Paint.Style.FILL);
@@ -61,38 +74,48 @@
 				&& (steps_data_list.size() > 0)) {
 			for (int i = 0; i < steps_data_list.size(); i++) {
 
-				// Depths 3–4 and 5–6 each get their own color. Any other depth leaves the paint
-				// unchanged, so it repeats the previous record's color, or Paint's default color
-				// for a leading record.
-				switch (steps_data_list.get(i).getSleepDepth()) {
-				case 3:
-				case 4:
-					mpaint.setColor(COLOR_shade);
-					break;
-				case 5:
-				case 6:
-					mpaint.setColor(COLOR_depth);
-					break;
-
-				default:
-					break;
-
+				SleepDepth record = steps_data_list.get(i);
+				// The color comes from this record alone; a depth without a color is skipped
+				// rather than painted with whatever the previous record left in the paint.
+				int color = colorForDepth(record.getSleepDepth());
+				if (color == Color.TRANSPARENT) {
+					continue;
 				}
+				mpaint.setColor(color);
 				// Dividing by 60f keeps fractional positions; for example, width 1440 gives scr_x
 				// 2, mux 150 and a slot of 1140/1440≈0.79.
-				float x = mux
-						+ ((steps_data_list.get(i).getTime() - begin) / 60f)
-						* distance_x;
+				float x = mux + ((record.getTime() - begin) / 60f) * distance_x;
 				float left_topy = 40 * scr_y;
 				float right_bottomy = height;
-				// Each column is exactly one slot wide, so records 60 time units apart touch and
-				// form a continuous band.
-				float right_bottomx = x + distance_x;
-				canvas.drawRect(x, left_topy, right_bottomx, right_bottomy,
+				// Each column is one slot wide, so records 60 time units apart touch and form a
+				// continuous band; only the part between the axis start and the limit is drawn.
+				float left_x = Math.max(x, mux);
+				float right_bottomx = Math.min(x + distance_x, limit_x);
+				if (right_bottomx <= left_x) {
+					continue;
+				}
+				canvas.drawRect(left_x, left_topy, right_bottomx, right_bottomy,
 						mpaint);
 
 			}
 		}
 
 	}
+
+	/*
+	 * Maps a sleep-depth value to its column color. Depths 3–4 are shaded and 5–6 are deep; any
+	 * other value returns Color.TRANSPARENT, which means the record is not painted.
+	 */
+	private static int colorForDepth(int depth) {
+		switch (depth) {
+		case 3:
+		case 4:
+			return COLOR_shade;
+		case 5:
+		case 6:
+			return COLOR_depth;
+		default:
+			return Color.TRANSPARENT;
+		}
+	}
 }
